The starting values of GoalFrequencyState are kept in two places. Most constructor parameters have no default and get their starting value only in GoalFrequencyState.DEFAULT, while the trailing ones declare it in the constructor. A reader has to combine both lists to know the initial screen state, and each new property can follow either convention. Please give every starting value one home, next to the property it belongs to. It should also be possible to construct a state by naming only the values that differ from the starting ones. GoalFrequencyState.DEFAULT must remain available with exactly its current values, and existing constructor calls must keep working.

GoalFrequencyState currently uses two conventions for the same information. The parameters from goalSubCategoryText to goalReminderState are declared without a default, and DEFAULT passes a value for each of those fourteen by name. The trailing parameters, such as checkForPermission, displayReminderSheet and hasActiveGoal, declare "= false" in the constructor, and DEFAULT does not mention them. The KDoc above the companion object even has to explain that the trailing parameters keep their declared defaults.

The cost is mostly in reading and extending the class. Looking at DEFAULT alone, I cannot tell that hasActiveGoal starts as false, and looking at the constructor alone, I cannot tell that paramsInitialized does. Someone who adds a property has to choose between the two styles, and without a declared default they must write the name once in the constructor and again in DEFAULT. Kotlin default arguments exist for exactly this case, and the class already relies on them for part of its properties. I therefore want to finish that convention and let DEFAULT be a plain GoalFrequencyState() call.

The opposite direction would be to strip the defaults from the trailing parameters and spell everything out in DEFAULT. That would also give one complete list, but any caller that constructs the state without those arguments would stop compiling. Removing DEFAULT in favour of the bare constructor call is not an option either, because GoalFrequencyViewModel returns GoalFrequencyState.DEFAULT from initialValue(). Adding defaults only widens what the constructor accepts, and keeping DEFAULT leaves that override untouched.

The values move across unchanged. The four texts goalSubCategoryText, goalText, goalFrequencyTitle and actionPlan default to the empty string, and iconUrl defaults to null. The three chip group properties default to SingleSelectionChipGroupState.DEFAULT, the five flags that lack a default get false, and goalReminderState gets GoalReminderState.DEFAULT. Reading GoalFrequencyState.DEFAULT.goalText gives "" under the present lines and "" under the new ones, and DEFAULT.paramsInitialized is false in both cases.

A construction that names only some values shows the difference. GoalFrequencyState(goalText = "Walk daily", hasActiveGoal = true) does not compile today, because goalSubCategoryText and the other parameters without a default are missing. With the new declarations it compiles and gives goalText "Walk daily", hasActiveGoal true, iconUrl null and isSetGoalButtonEnabled false. The same state can already be reached through DEFAULT.copy(...), so this is a convenience rather than a new capability, but it is useful in previews and tests.

That leniency has a price: the compiler no longer complains when a caller forgets one of the fourteen values. I accept this because the starting values are harmless ones, with empty text, a disabled button and nothing displayed, and because the trailing parameters already behave this way. Existing calls, whether positional or named, keep their meaning, since parameter order, names and types stay as they are. On the JVM, Kotlin also emits a parameterless constructor once every parameter has a default, which should not disturb any Kotlin caller.

Initialization needs a brief check, because the defaults refer to the DEFAULT members of two other types. A default argument is evaluated when the constructor is called without that argument, so building GoalFrequencyState.DEFAULT still reads those members at the same moment as today. A call that passes its own chip group states does not evaluate the corresponding defaults at all. The comments need attention too: the companion KDoc should speak of all constructor parameters instead of the trailing ones, and the class KDoc should say what the defaults stand for.

A test should pin DEFAULT property by property against literal values, because comparing it with GoalFrequencyState() would only compare the constructor with itself. The assertions I care about most are that paramsInitialized and isSetGoalButtonEnabled are false, that iconUrl is null, and that the three chip group states equal SingleSelectionChipGroupState.DEFAULT. A second case can construct the state with only goalText set and check that it equals DEFAULT.copy with the same goalText.

@@ -4,6 +4,8 @@
 
 /**
  * Represents the state for the goal frequency screen.
+ *
+ * Every parameter defaults to the value it has before any goal data is loaded.
  *
  * @property goalSubCategoryText The sub category text of the goal.
  * @property goalText The text of the goal.
@@ -19,20 +21,20 @@
  * @property goalReminderState The state of the reminder section.
  */
 data class GoalFrequencyState(
-    val goalSubCategoryText: String,
-    val goalText: String,
-    val iconUrl: String?,
-    val goalPhraseState: SingleSelectionChipGroupState,
-    val goalFrequencyTitle: String,
-    val goalFrequencyState: SingleSelectionChipGroupState,
-    val goalDurationState: SingleSelectionChipGroupState,
-    val actionPlan: String,
-    val isSetGoalButtonEnabled: Boolean,
-    val displayGoalFrequency: Boolean,
-    val displayAlertDialog: Boolean,
-    val displayBottomSheet: Boolean,
-    val paramsInitialized: Boolean,
-    val goalReminderState: GoalReminderState,
+    val goalSubCategoryText: String = "",
+    val goalText: String = "",
+    val iconUrl: String? = null,
+    val goalPhraseState: SingleSelectionChipGroupState = SingleSelectionChipGroupState.DEFAULT,
+    val goalFrequencyTitle: String = "",
+    val goalFrequencyState: SingleSelectionChipGroupState = SingleSelectionChipGroupState.DEFAULT,
+    val goalDurationState: SingleSelectionChipGroupState = SingleSelectionChipGroupState.DEFAULT,
+    val actionPlan: String = "",
+    val isSetGoalButtonEnabled: Boolean = false,
+    val displayGoalFrequency: Boolean = false,
+    val displayAlertDialog: Boolean = false,
+    val displayBottomSheet: Boolean = false,
+    val paramsInitialized: Boolean = false,
+    val goalReminderState: GoalReminderState = GoalReminderState.DEFAULT,
     val checkForPermission: Boolean = false,
     val displayReminderSheet: Boolean = false,
     val hasActiveGoal: Boolean = false,
@@ -42,28 +44,13 @@
      * Starting state before any goal data is loaded: every text is empty, the icon is absent and
      * every flag is false, including paramsInitialized, so nothing is taken as loaded yet. The
      * set-goal button starts disabled, and no dialog, bottom sheet or reminder sheet is shown. The
-     * trailing parameters keep their declared defaults, so no active goal is reported and
+     * constructor parameters all keep their declared defaults, so no active goal is reported and
      * activeGoalTitle stays null.
      */
     companion object {
         /**
          * The default state.
          */
-        val DEFAULT = GoalFrequencyState(
-            goalSubCategoryText = "",
-            goalText = "",
-            iconUrl = null,
-            goalPhraseState = SingleSelectionChipGroupState.DEFAULT,
-            goalFrequencyTitle = "",
-            goalFrequencyState = SingleSelectionChipGroupState.DEFAULT,
-            goalDurationState = SingleSelectionChipGroupState.DEFAULT,
-            actionPlan = "",
-            isSetGoalButtonEnabled = false,
-            displayGoalFrequency = false,
-            displayAlertDialog = false,
-            displayBottomSheet = false,
-            paramsInitialized = false,
-            goalReminderState = GoalReminderState.DEFAULT,
-        )
+        val DEFAULT = GoalFrequencyState()
     }
 }
